Reading a PackOriginFile never checks that `path` was actually present. The descriptor marks `path` as the only required element, and `serialize` always writes it. Yet input such as a file entry with only `url` and `size` still produces a PackOriginFile whose path is null. The bad entry then only fails later, far from where it was read. Deserialization should instead fail at read time with a serialization error that names the missing field and the type. Well-formed input must decode exactly as it does now.

`deserialize` loops over `decodeElementIndex` and stores each element it meets in a local. It records which indices it saw in the `decideElement` bitmask, with bit n for element n. When the decoder returns -1, it calls `endStructure` and passes the mask and all six locals to the PackOriginFile constructor. The string locals start as null and `j` starts at 0, so an element that never appears is handed over as null or 0 with its bit clear.

The descriptor flags `path` with false and the other five with true. With the usual meaning of that flag, `path` is the one non-optional element. Nothing in `deserialize` acts on that. It never looks at bit 0 before building the object. Input `{"url":"u","size":5}` leaves the mask at 2 | 8 = 10 and calls the constructor with path null, url "u", sha1 null, size 5, projectId null and versionId null. The constructor probably fills defaults for the optional fields from the mask. Whether it also rejects a missing path has to be checked. As written, this serializer is the one that knows the descriptor, and it lets the gap through.

The rule "every non-optional element must be present" belongs next to the descriptor that states it. So the check should read the descriptor rather than hard-code bit 0. I will write a small private static helper that walks `getElementsCount()`, skips indices where `isElementOptional` is true, and gathers `getElementName(index)` for each remaining index whose bit is clear. If anything is gathered, it throws. All of these are plain `SerialDescriptor` members from the kotlinx library the file already imports. Today only `path` qualifies, but if another element is ever made required, the check follows the descriptor without a new branch.

A bare `(decideElement & 1) == 0` test right before the constructor would also work, and it is shorter. But it repeats knowledge the static block already holds, and it would quietly go stale if the flags changed. The loop costs six iterations per object, which is negligible next to the decoding itself.

For the exception I will use `kotlinx.serialization.MissingFieldException`, built from the list of missing names and `descriptor.getSerialName()`. It is the library's own type for exactly this case. It extends `SerializationException`, so code that already catches serialization failures around pack parsing will probably handle it without change. I considered reusing `UnknownFieldException`, but that one means an index outside the descriptor, which is a different fault with a different message.

The check runs after `endStructure`, not inside the loop or before closing. The loop cannot know an element is absent until it sees -1. Closing first also keeps the decoder balanced on this failure path, unlike the existing unknown-index case, which I leave alone because it is a separate matter.

The rest of `deserialize` stays as it is. Present elements are read the same way, repeated indices still just overwrite, and the constructor receives the same mask and values whenever the check passes. `{"path":"mods/a.jar"}` gives mask 1 and builds the object exactly as before. `{"path":"p","url":"u","sha1":"s","size":3,"projectId":"x","versionId":"y"}` gives mask 63 and is also unchanged. `{"url":"u","size":5}` now throws MissingFieldException listing `path` for "net.cydeno.launcher.core.packs.PackOriginFile" instead of returning an object with a null path. Serialization is not touched. It already always writes `path`, so anything this serializer produced decodes as before.

The int mask holds 32 bits. The helper shifts `1 << index`, which is only meaningful below 32. With six elements that is far off, but I will note the limit in the helper's comment so nobody widens the descriptor past it without noticing.

Several comments need mending so they stay true. The file header says `deserialize` simply passes the mask and locals to the constructor, and the comment on the `path` flag only mentions `serialize`. Both should now state the read-side check. The mask comment in the loop should say the mask also drives that check, and the comment before the constructor call should say it is reached only after the check passes. Besides the helper, the only new code is imports for the exception, `ArrayList` and `List`.

A test should pin four things. Decoding with `path` missing throws MissingFieldException whose missing fields are exactly `path`. Decoding with only `path` yields empty defaults and size 0, as before. Decoding all six fields round-trips through `serialize`. An input that repeats `path` still succeeds with the last value.

@@ -1,7 +1,9 @@
 /*
  * Converts PackOriginFile values to and from a structured format through a static six-element
  * descriptor. deserialize collects whichever elements the decoder reports into locals and tracks
- * them in a presence bitmask. It then passes both to the PackOriginFile constructor. serialize
+ * them in a presence bitmask. Once the structure is closed it rejects input that lacks a required
+ * element (only path) with MissingFieldException, and otherwise passes both to the PackOriginFile
+ * constructor. serialize
  * always writes path, and writes the other five only when they differ from the empty string or 0,
  * unless the encoder asks for defaults. PackOriginFile$Companion.serializer() returns the single
  * INSTANCE.
@@ -10,6 +12,10 @@
 
 import app.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import app.codec.ElementDecoder;
@@ -47,8 +53,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.cydeno.launcher.core.packs.PackOriginFile", INSTANCE, 6);
-        // path is the one element flagged false, matching serialize writing it every time; the
-        // other five are flagged true.
+        // path is the one element flagged false, matching serialize writing it every time and
+        // deserialize refusing input without it; the other five are flagged true.
         serialDescriptor.addElement("path", false);
         serialDescriptor.addElement("url", true);
         serialDescriptor.addElement("sha1", true);
@@ -84,7 +90,8 @@
         String str4 = null;
         String str5 = null;
         // Bit n marks element n as read; for instance, path plus size gives 1 | 8 = 9. Repeating
-        // an index only overwrites its local, and the bit stays set.
+        // an index only overwrites its local, and the bit stays set. After the loop the mask is
+        // also checked against the descriptor's required elements.
         int decideElement = 0;
         long j = 0;
         while (z) {
@@ -131,9 +138,34 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // After the mask, arguments run in element order: path, url, sha1, size, projectId,
-        // versionId.
+        // The structure is closed first so a missing element does not leave the decoder open.
+        checkRequiredElements(descriptor, decideElement);
+        // Reached only when every required element was read. After the mask, arguments run in
+        // element order: path, url, sha1, size, projectId, versionId.
         return new PackOriginFile(decideElement, str, str2, str3, j, str4, str5);
+    }
+
+    /**
+     * Throws MissingFieldException when an element the descriptor marks as not optional has no
+     * bit in the presence mask. An int mask covers at most 32 elements, well above the six here.
+     */
+    private static void checkRequiredElements(SerialDescriptor descriptor, int seenMask) {
+        List<String> missing = null;
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (descriptor.isElementOptional(index)) {
+                continue;
+            }
+            if ((seenMask & (1 << index)) == 0) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (missing != null) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
